The student open-task detail page always closes itself as soon as a successful task event arrives. That suits a caller that only wants the task done, but a screen that opens the page so the student can look at the task has no say: the page vanishes just when its result becomes interesting. Let a caller choose, when opening the page, that it stays and shows fresh content after a successful task. The refresh should wait until the student is back on the page, so nothing playing elsewhere is disturbed. Existing callers must keep today's closing behaviour.

Today onEventBus has exactly one reaction to a finished task: if eventTask.isSuccess is true, it calls finish(). Nothing in the Intent influences that, because initData reads only KEY_TASK_ID. So whoever opens the page gets the closing behaviour whether it fits or not. The page is opened from several places, including the class task list, the task history and the institute work list, and all of them pass just a context and a task id.

The choice belongs to the caller, so it has to travel with the jump. I add a second createJump that takes a boolean and leave the two-argument one alone. That way every present call compiles and behaves as before, and a missing extra simply means "close". I send the flag as text, since putExtra on OriginJump is used here with a string value and I would have to check whether it accepts a boolean. Boolean.parseBoolean turns a null extra into false, which is exactly the default I want.

Merely skipping finish() would not be enough. The page would stay, but it would still show the state from before the task was done. The content has to load again, and the simplest honest way is recreate(): the same Intent is used, so the task id and the flag are read again in initData. Finishing and starting a second copy from the same Intent is the other candidate, but the old instance would then probably be destroyed after the new one has started, and its audio release broadcast would land on the fresh page.

That broadcast also decides when the reload may happen. The class comment says that destroying the activity asks the audio receiver to release audio, and recreate() destroys the instance. A task is probably finished on another screen lying on top of this one, so reloading at the moment of the event could cut off sound the student is hearing there. I therefore only remember that a reload is due, and carry it out once the page is in front. A resumed flag, set in onResume and cleared in onPause, tells the two situations apart.

There is a threading point as well. The bare @Subscribe runs on whatever thread posts the event, and recreate() insists on the main thread. Calling it straight from inside onResume is also known to be fragile on older Android versions. Posting to the decor view settles both, and the check of resumed and reloadPending happens inside the posted code, so it sees the state at the time it really runs. If the student leaves the page before it runs, the reload stays due until the next onResume.

Take createJump(context, "12"). Under the present lines a successful event leads to finish(), and under the new ones the extra is absent, reloadOnDone is false and finish() is still called. With createJump(context, "12", true) and the page paused, the event sets reloadPending and the posted check does nothing because resumed is false. When the student returns, onResume posts the check again, it clears reloadPending and calls recreate(), and the new instance reads "12" once more. An event with isSuccess false changes nothing in either mode.

Several successful events while the page is in the background only set the same flag, so they lead to one reload. If the system discards the page meanwhile, the pending flag is lost, but the new instance loads its content from scratch anyway. The event is still not matched against the task id, so any successful task triggers the reload just as any triggers the closing today; I leave that alone. What remains to be checked is that the base activity copes with being recreated with saved state.

Tests should pin down that the two-argument jump still finishes on success, that the page with the option on does not finish, that it is not recreated while paused, that it is recreated once after resuming, and that a failed event leaves both kinds untouched. The class comment and the comment in onEventBus both speak only of closing, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's open-task detail as a Weex page, using the task id read from the Intent and
  * the current user's uid as query parameters. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy, and it closes itself when a successful FZEventTask arrives. On pause
+ * unregisters in onDestroy. When a successful FZEventTask arrives it closes itself or, if the
+ * caller asked for that in createJump, reloads as soon as it is in front. On pause
  * and on destroy it sends explicit broadcasts to a receiver class named by string, asking it first
  * to stop playback and then to release audio.
  */
@@ -27,13 +28,27 @@
         return new OriginJump(context, WeexOpenTaskStuDetailActivity.class).putExtra("KEY_TASK_ID", taskId);
     }
 
+    /**
+     * With reloadOnDone set, the page stays open after a successful task and loads its content
+     * again, instead of closing.
+     */
+    public static OriginJump createJump(Context context, String taskId, boolean reloadOnDone) {
+        return createJump(context, taskId).putExtra("KEY_RELOAD_ON_DONE", String.valueOf(reloadOnDone));
+    }
+
     public String taskId;
+    private boolean reloadOnDone;
+    // A task was finished, but the page has not been reloaded since.
+    private boolean reloadPending;
+    private boolean resumed;
 
     @Override
     public void initData() {
         // The value is null when the extra is missing, and getBundleUrl then writes the text
         // "null" into the URL.
         taskId = getIntent().getStringExtra("KEY_TASK_ID");
+        // A missing extra gives false, so the page closes by default.
+        reloadOnDone = Boolean.parseBoolean(getIntent().getStringExtra("KEY_RELOAD_ON_DONE"));
         mPresenter = new WeexOpenTaskStuDetailPercent();
     }
 
@@ -61,8 +76,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        reloadIfPending();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // 通知音频管理停止播放
         Intent intent = new Intent("ACTION_AUDIO_STOP");
         // setComponent makes the broadcast explicit, so only the class named by this string
@@ -86,9 +109,28 @@
 
     @Subscribe
     public void onEventBus(FZEventTask eventTask) {
-        // Only successful task events close the page; failed ones leave it open.
+        // Only successful task events close or reload the page; failed ones leave it as it is.
         if (eventTask.isSuccess) {
-            finish();
+            if (reloadOnDone) {
+                reloadPending = true;
+                reloadIfPending();
+            } else {
+                finish();
+            }
         }
     }
+
+    private void reloadIfPending() {
+        // Posted because the event may come from another thread and recreate needs the main one.
+        // Recreating releases audio, so it waits until this page is in front.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (resumed && reloadPending) {
+                    reloadPending = false;
+                    recreate();
+                }
+            }
+        });
+    }
 }
